The item tests check tooltips, burn times and model readings on a few hand-picked items. Anything else the mod registers is never looked at. A new machine could repeat the SHIFT hint, keep it under SHIFT or start to burn as fuel, and nothing would fail. The creative tab test checks its size and three positions but not for duplicates or foreign entries. The capacitor reading is checked only at empty and half charge. The config edit does not show that untouched values keep their defaults, or that the tooltip returns to 80 afterwards. Every item in the tab needs this coverage.

The tests in this class pin behaviour on sample items. The tooltip test opens the Rotary Grinder and the Blower Furnace and counts SHIFT lines on the 1000 capacitor. The burn test lists ten fuels and ash. The creative tab test checks that the tab holds 92 entries and looks at indexes 0, 21 and 91. These are good anchors, but each one covers only the items it names. The mod ships 92 tab entries, and most of them are never hovered or burned by any test. A regression on one of those would pass.

The present comments also mark the limits. The burn test says "Map.of takes at most ten pairs, and this uses all ten; another fuel would need Map.ofEntries". So the list is already full, and the next fuel would force a rewrite of the map anyway. The tooltip test guards against a line added twice, but only for the blower's "Smelts things like a Furnace" line and the capacitor's SHIFT hint.

I want a second layer that walks the mod's own creative tab, which Host.creativeTab already returns. It should assert properties that must hold for every entry. The existing sample checks stay exactly as they are, because they pin concrete values the sweep cannot know. The sweep adds breadth on top of them. I considered listing more items by hand instead. That would only move the gap, because every new item would again need someone to remember it. The tab is the catalogue the mod itself maintains, so sweeping it follows new items automatically.

For tooltips, I can state four things without knowing any item's text. First, the first line of both the closed and the open tooltip carries the item's hover name. Some names may carry formatting codes, so I check that the line contains the name rather than equals it. Second, the closed tooltip has at most one line mentioning SHIFT, which extends the single-capacitor check to everything. Third, the open tooltip never contains the hint itself. Fourth, if the closed tooltip offers the hint, the open one must contain at least one line the closed one lacks. Otherwise the hint promises information that never appears. I write that as closed.containsAll(open) being false. An open tooltip that merely dropped the hint is a subset of the closed one, so it would fail as it should.

The hint text now appears in the grinder assertion and in the sweep. I move it into a HINT constant next to CONFIG, in the same documented style. The tab id goes into a TAB constant, because it is now parsed in three tests. The grinder test also gains two direct assertions. The open tooltip starts with "Rotary Grinder" and does not contain HINT. That makes the concrete case match what the sweep claims in general.

For burn times, I move the fuel table into a private static fuels() helper built with Map.ofEntries and Map.entry. That removes the ten-pair ceiling and lets two tests share one table. The helper is a method rather than a static field. That keeps evaluation of the registry suppliers inside the test run, after the static block has booted the world. The old test keeps its forEach over the map and its separate ash check. The comment about the null recipe type and vanilla coal stays true.

The new burn test walks the tab and expects burn.getOrDefault(stack.getItem(), 0) from each stack. The map keys are the Item instances the suppliers return, and stack.getItem() returns the same instances. So a listed fuel such as coal dust still expects 1600, and a machine block item such as the Rotary Grinder expects 0. Today the grinder's burn time is not checked at all. Afterwards, the grinder item giving anything but 0 from getBurnTime(null) fails the test. Vanilla coal in the map is harmless here because it is not in the mod's tab.

For the tab itself, I add three sharpening checks after the size assertion. The number of distinct items must equal tab.size(), so 92 distinct items for 92 entries and no double listing. Every stack must have a count of 1. Every item's registry key must be in the prodigy_tech namespace. The last check uses BuiltInRegistries.ITEM.getKey. The test already reaches BuiltInRegistries through a fully qualified name for CREATIVE_MODE_TAB, so I import it and shorten that line to match. The index checks at 0, 21 and 91 stay as they are, and so does the vanilla tools tab check.

For the model property, the two existing points fix the scale. An empty 125 capacitor reads 0. A capacitor holding CAPACITOR_125_STORAGE / 2 under "prodigy_tech:heat_stored" reads 6.5. That is linear to 13 at full charge. So I add a quarter charge, which must read 3.25, and a full charge, which must read 13.0, with the same 1e-6 tolerance. This catches a reading that is clamped early, which the half point alone cannot reveal. I reuse the same CompoundTag and set a fresh CustomData.of(stored) each time, exactly as the half-charge step does, so each reading sees only the value just written.

The config test edits required_heat from 80.0 to 100.0 in the quoted "Rotary Grinder" section. It then checks the config value, the 100 line in the tooltip and that the machine idles at heat 90. It does not show that the edit touched only that key. I hover once, keep the open tooltip and assert three lines. The 100 minimum temperature line is present. The old 80 minimum temperature line is gone. "Heat transmitted: 80%" is still there, since that value was never edited.

After the finally block, the test already asserts that ROTARY_GRINDER_HEAT is back to 80.0 once the file is deleted and reloaded. I add the user-facing side of that: the SHIFT tooltip shows the 80 line again. Later tests that assume the default tooltip, such as the first tooltip test, then have a direct guarantee rather than an inferred one.

Edge cases: the sweep calls closed.get(0). That assumes every tooltip has at least the name line, which Host.hover gives for the grinder and which any hovered item should have. Items with no extra information simply have identical closed and open tooltips without the hint, and the conditional skips them. The SHIFT count uses contains("SHIFT") in the same way as the existing capacitor check, while the open check uses the exact HINT string. A machine whose extra lines happen to mention the key is therefore not flagged falsely under SHIFT.

Nothing here loosens an existing check. Every old assertion remains with its values, and the changed lines only route shared text through constants or a helper that returns the same ten pairs. The messages attached to the new assertions carry the item name or the tooltip lines, so a failure in a 92-item sweep says which entry broke.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
@@ -46,11 +47,24 @@
 	 */
 	private static final String CONFIG = "prodigy_tech-config.toml";
 
+	/**
+	 * The hint a closed tooltip shows when SHIFT reveals more lines.
+	 */
+	private static final String HINT = "\u00A77Hold \u00A7fSHIFT \u00A77for info";
+
+	/**
+	 * The mod's own creative tab, which the sweeping tests below walk entry by entry.
+	 */
+	private static final String TAB = "prodigy_tech:creative";
+
 	@Test
 	void aMachineTooltipShowsEachLineOnceWithTheConfiguredValues() {
 		ItemStack grinder = new ItemStack(ProdigyTechModBlocks.ROTARY_GRINDER.get());
-		assertEquals(List.of("Rotary Grinder", "\u00A77Hold \u00A7fSHIFT \u00A77for info"), Host.hover(grinder, false));
+		assertEquals(List.of("Rotary Grinder", HINT), Host.hover(grinder, false));
 		List<String> open = Host.hover(grinder, true);
+		// SHIFT keeps the name on top and replaces the hint rather than adding to it.
+		assertEquals("Rotary Grinder", open.get(0));
+		assertFalse(open.contains(HINT));
 		// With SHIFT the lines show the config values, here the default of 80.
 		assertTrue(open.contains("\u00A76Minimum temperature: \u00A7f80\u00A7f\u00B0C"));
 		assertTrue(open.contains("\u00A76Heat transmitted: \u00A7f80\u00A7f%"));
@@ -58,6 +72,25 @@
 		// Checks that the line appears exactly once, so a line added twice fails.
 		assertEquals(1, blower.stream().filter(line -> line.contains("Smelts things like a Furnace")).count());
 		assertEquals(1, Host.hover(new ItemStack(ProdigyTechModItems.HEAT_CAPACITOR_1000.get()), false).stream().filter(line -> line.contains("SHIFT")).count());
+	}
+
+	@Test
+	void everyTabEntryNamesItselfFirstAndShowsTheHintOnlyWithoutShift() {
+		for (ItemStack stack : Host.creativeTab(ResourceLocation.parse(TAB))) {
+			String name = stack.getHoverName().getString();
+			List<String> closed = Host.hover(stack, false);
+			List<String> open = Host.hover(stack, true);
+			// The name may carry formatting codes, so the first line only has to contain it.
+			assertTrue(closed.get(0).contains(name), name + " " + closed);
+			assertTrue(open.get(0).contains(name), name + " " + open);
+			assertTrue(closed.stream().filter(line -> line.contains("SHIFT")).count() <= 1, name + " " + closed);
+			assertFalse(open.contains(HINT), name + " " + open);
+			if (closed.contains(HINT)) {
+				// An entry that offers the hint has to show at least one line under SHIFT that
+				// the closed tooltip lacks.
+				assertFalse(closed.containsAll(open), name + " " + open);
+			}
+		}
 	}
 
 	@Test
@@ -84,11 +117,7 @@
 
 	@Test
 	void theModsFuelsBurnForTheirTicksAndOtherItemsKeepTheirs() {
-		// Map.of takes at most ten pairs, and this uses all ten; another fuel would need
-		// Map.ofEntries.
-		Map<ItemLike, Integer> burn = Map.of(ProdigyTechModItems.COAL_DUST.get(), 1600, ProdigyTechModItems.ENRICHED_FUEL.get(), 1600, ProdigyTechModItems.INFERNO_FUEL.get(), 3600,
-				ProdigyTechModItems.INFERNO_CRYSTAL.get(), 5400, ProdigyTechModItems.FUEL_PELLET_1.get(), 200, ProdigyTechModItems.FUEL_PELLET_4.get(), 800, ProdigyTechModItems.FUEL_PELLET_16.get(), 3200,
-				ProdigyTechModItems.FUEL_PELLET_64.get(), 12800, ProdigyTechModItems.AETERNUS_CRYSTAL.get(), 12800, Items.COAL, 1600);
+		Map<ItemLike, Integer> burn = fuels();
 		// getBurnTime is called with a null recipe type, and vanilla coal is included to show
 		// other items keep their burn time.
 		burn.forEach((item, ticks) -> assertEquals(ticks, new ItemStack(item).getBurnTime(null), item.toString()));
@@ -96,16 +125,42 @@
 	}
 
 	@Test
+	void noTabEntryBurnsUnlessItIsAListedFuel() {
+		Map<ItemLike, Integer> burn = fuels();
+		for (ItemStack stack : Host.creativeTab(ResourceLocation.parse(TAB))) {
+			// Listed fuels keep their ticks; every other entry, machines included, must not burn.
+			int expected = burn.getOrDefault(stack.getItem(), 0);
+			assertEquals(expected, stack.getBurnTime(null), stack.getItem().toString());
+		}
+	}
+
+	/**
+	 * The mod's fuels with their burn ticks, plus vanilla coal to show other items keep theirs.
+	 * Map.ofEntries holds any number of pairs, so a new fuel is one more entry.
+	 */
+	private static Map<ItemLike, Integer> fuels() {
+		return Map.ofEntries(Map.entry(ProdigyTechModItems.COAL_DUST.get(), 1600), Map.entry(ProdigyTechModItems.ENRICHED_FUEL.get(), 1600),
+				Map.entry(ProdigyTechModItems.INFERNO_FUEL.get(), 3600), Map.entry(ProdigyTechModItems.INFERNO_CRYSTAL.get(), 5400),
+				Map.entry(ProdigyTechModItems.FUEL_PELLET_1.get(), 200), Map.entry(ProdigyTechModItems.FUEL_PELLET_4.get(), 800),
+				Map.entry(ProdigyTechModItems.FUEL_PELLET_16.get(), 3200), Map.entry(ProdigyTechModItems.FUEL_PELLET_64.get(), 12800),
+				Map.entry(ProdigyTechModItems.AETERNUS_CRYSTAL.get(), 12800), Map.entry(Items.COAL, 1600));
+	}
+
+	@Test
 	void theCreativeTabHoldsItsEntriesInOrderAndToolsGetsTheCutter() {
-		List<ItemStack> tab = Host.creativeTab(ResourceLocation.parse("prodigy_tech:creative"));
+		List<ItemStack> tab = Host.creativeTab(ResourceLocation.parse(TAB));
 		// 92 entries; the indexes 0, 21 and 91 pin the order.
 		assertEquals(92, tab.size());
+		// Each entry is a single item of the mod's own, and no item is listed twice.
+		assertEquals(tab.size(), tab.stream().map(ItemStack::getItem).distinct().count(), tab.toString());
+		assertTrue(tab.stream().allMatch(stack -> stack.getCount() == 1), tab.toString());
+		assertTrue(tab.stream().allMatch(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("prodigy_tech")), tab.toString());
 		assertEquals(ProdigyTechModBlocks.EXPLOSION_FURNACE.get().asItem(), tab.get(0).getItem());
 		assertEquals(ProdigyTechModItems.ZORRASTEEL_SWORD.get(), tab.get(91).getItem());
 		assertEquals(ProdigyTechModItems.WORMHOLE_FUNNEL.get(), tab.get(21).getItem());
 		// The vanilla tools tab, as Host returns it, holds the cutter and nothing else.
 		assertEquals(List.of(new ItemStack(ProdigyTechModItems.CRYSTAL_CUTTER.get())), Host.creativeTab(ResourceLocation.parse("minecraft:tools_and_utilities")));
-		CreativeModeTab creative = net.minecraft.core.registries.BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("prodigy_tech:creative"));
+		CreativeModeTab creative = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(TAB));
 		assertEquals("Prodigy Tech", creative.getDisplayName().getString());
 		assertEquals(ProdigyTechModBlocks.SOLID_FUEL_AEROHEATER.get().asItem(), creative.getIconItem().getItem());
 	}
@@ -120,6 +175,14 @@
 		stored.putDouble("prodigy_tech:heat_stored", ConfigConfiguration.CAPACITOR_125_STORAGE.get() / 2);
 		capacitor.set(DataComponents.CUSTOM_DATA, CustomData.of(stored));
 		assertEquals(6.5f, ItemProperties.read(capacitor, ResourceLocation.parse("prodigy_tech:heat_capacitor_125_stored_heat")), 1e-6);
+		// The reading scales with the share of capacity held, so a quarter reads 3.25 and a full
+		// capacitor reads 13.
+		stored.putDouble("prodigy_tech:heat_stored", ConfigConfiguration.CAPACITOR_125_STORAGE.get() / 4);
+		capacitor.set(DataComponents.CUSTOM_DATA, CustomData.of(stored));
+		assertEquals(3.25f, ItemProperties.read(capacitor, ResourceLocation.parse("prodigy_tech:heat_capacitor_125_stored_heat")), 1e-6);
+		stored.putDouble("prodigy_tech:heat_stored", ConfigConfiguration.CAPACITOR_125_STORAGE.get());
+		capacitor.set(DataComponents.CUSTOM_DATA, CustomData.of(stored));
+		assertEquals(13.0f, ItemProperties.read(capacitor, ResourceLocation.parse("prodigy_tech:heat_capacitor_125_stored_heat")), 1e-6);
 		Item food = ProdigyTechModItems.PURIFIED_FOOD.get();
 		// A purified food stack with no food component set reads 1.
 		assertEquals(1.0f, ItemProperties.read(new ItemStack(food), ResourceLocation.parse("prodigy_tech:purified_food_value")));
@@ -135,7 +198,11 @@
 		TestWorld.editConfig(ConfigConfiguration.SPEC, CONFIG, "\"Rotary Grinder\"", "required_heat = 80.0", "required_heat = 100.0");
 		try {
 			assertEquals(100.0, ConfigConfiguration.ROTARY_GRINDER_HEAT.get());
-			assertTrue(Host.hover(new ItemStack(ProdigyTechModBlocks.ROTARY_GRINDER.get()), true).contains("\u00A76Minimum temperature: \u00A7f100\u00A7f\u00B0C"));
+			List<String> open = Host.hover(new ItemStack(ProdigyTechModBlocks.ROTARY_GRINDER.get()), true);
+			assertTrue(open.contains("\u00A76Minimum temperature: \u00A7f100\u00A7f\u00B0C"));
+			// Only the edited key moves: the old line is gone and the heat transmitted keeps 80.
+			assertFalse(open.contains("\u00A76Minimum temperature: \u00A7f80\u00A7f\u00B0C"));
+			assertTrue(open.contains("\u00A76Heat transmitted: \u00A7f80\u00A7f%"));
 			BlockPos pos = TestWorld.place(ProdigyTechModBlocks.ROTARY_GRINDER.get(), 500, 0, 0);
 			// Heat 90 is above the old 80 but below the new 100, so 300 ticks grind nothing, while
 			// MachineTest shows 80 degrees at the default finishing a cycle in 200.
@@ -150,5 +217,7 @@
 			ConfigConfiguration.SPEC.load(Path.of("config", CONFIG));
 		}
 		assertEquals(80.0, ConfigConfiguration.ROTARY_GRINDER_HEAT.get());
+		// The tooltip follows the reload back to the default.
+		assertTrue(Host.hover(new ItemStack(ProdigyTechModBlocks.ROTARY_GRINDER.get()), true).contains("\u00A76Minimum temperature: \u00A7f80\u00A7f\u00B0C"));
 	}
 }
